A job row never shows the apply1 marker when the job has one of the four known types. For an applytype of "1" the marker is put to the right of the job name, but the type icon then replaces it, so only jobs of some other type keep it. The row should show the type icon on the left and the marker on the right together. Some lists may hold nothing but such jobs, so a screen should also be able to switch the marker off for a row, before or after the row is filled. The marker should be on by default.

The row decides what sits beside the job name in two separate steps. First setData looks at applytype: "1" puts apply1 on the right of tvJobName, and anything else clears all four sides. Later it compares taskPropertyName with 兼职, 全职, 实习 and 猎头, and on a match it hands a position_type drawable to setTextDrawable. Each step is sensible alone, but they write to the same property of the same view.

The conflict is in setTextDrawable. It ends with tv.setCompoundDrawables(drawable, null, null, null), and that call does not mean "set the left side and leave the rest". It defines all four sides, so the null in the third position takes away whatever the applytype step has just put there. The marker therefore survives only when none of the four names matches, which is surely not what the applytype check is for.

Take a job with applytype "1" and taskPropertyName "全职". Under the present code the name first gets apply1 on the right, then the 全职 branch runs and the name ends up with position_type_qz on the left and nothing on the right. With the new code the type branch only remembers position_type_qz, the applytype check only remembers true, and one call at the end sets the icon on the left and apply1 on the right.

Now take applytype "1" with a type outside the four, say "其他". Today the name shows apply1 on the right and nothing on the left, and that stays so by default. A 兼职 job with applytype "0" also looks the same before and after: position_type_jz on the left and an empty right side. So the only rows whose default look differs are those that match a type and have applytype "1".

The smallest repair would be to read the current right-hand drawable back from tvJobName inside setTextDrawable and pass it through. That would show both, but it makes the view the place where the row's state lives, and it gives no clean way to bring the marker back once it has been switched off. Swapping the order of the two steps does not help either, since the applytype step also sets all four sides and would wipe the type icon instead.

I prefer to keep the two facts in fields, applied and typeIcon, and have one method, updateNameIcons, that turns them into drawables. setData fills both and calls it once after the type comparison. The new setShowApplyMark stores its flag and calls the same method, so switching the marker on a row that is already filled takes effect at once and needs no JobInfo. The flag starts as true, because the present code plainly means the marker to be seen.

The setter can be called before the first setData, and today tvJobName is only looked up inside setData, so it would still be null at that point. I move the lookup into the constructor, next to the one for ivJobSethod, after the layout has been inflated. Called that early, applied is false and typeIcon is null, so the name gets no drawables at all, and the stored flag is then honoured when the data arrives.

Rebinding needs care now that the icon is remembered. If a row first shows a 实习 job and is then given a type outside the four, a field left alone would carry position_type_sx over to the wrong job. Today that cannot happen, because the applytype step clears every side first. So typeIcon is reset to null before the comparison, and applied is assigned on every call rather than only set to true. showApplyMark, on the other hand, is a choice made by the screen about the row and not by the job, so setData leaves it untouched.

The badge background on tvJobSethod is a neighbouring matter that I leave as it is. With an unlisted type it keeps whatever background it had, on a reused row as well. The comment above the comparison currently says that any other value leaves both the badge and the icon as they were. That needs rewording, since the icon is now explicitly dropped in that case while the badge still stays.

Sizing also deserves attention, because the two drawables are measured differently today. The type icon gets bounds from its minimum width and height, while the marker goes through the IntrinsicBounds variant. Plain setCompoundDrawables uses the bounds already on each drawable, so setTextDrawable now takes a left and a right one, gives each the measure it has today, and skips whichever is null. That keeps each picture at its present size without relying on the two measures being equal for these resources.

One thing still has to be checked in the layout: a row with both drawables leaves less room for the text of the name. A long taskName probably wraps or is cut a little earlier than today, depending on how tvJobName is set up there. I do not think that argues against showing both, since it follows directly from having two pictures in the same view, and a screen that is short of room can switch the marker off.

A test should bind a 全职 job with applytype "1" and check that getCompoundDrawables on the name has something at the left and at the right. It should then call setShowApplyMark(false) and expect the right side to be null with the left kept, and true again to bring the marker back. Another case sets the flag to false before the first setData and expects no marker afterwards. The last one rebinds the same row from 实习 with "1" to an unlisted type with a null applytype and expects both sides to be empty.

@@ -1,10 +1,10 @@
 /*
  * Binds one JobInfo to a list row inflated from item_userjob_new. The constructor inflates the
- * layout into this view and keeps the context and the logo ImageView. setData fills every text
- * field and starts an asynchronous Picasso load for the company icon. It also picks a badge
- * background and a left-hand icon from the taskPropertyName text, and shows or hides the interview
- * feedback line. setData is meant to run after construction and can run again to rebind the same
- * row.
+ * layout into this view and keeps the context, the logo ImageView and the job name TextView.
+ * setData fills every text field and starts an asynchronous Picasso load for the company icon. It
+ * also picks a badge background and a left-hand icon from the taskPropertyName text, and shows or
+ * hides the interview feedback line. setData is meant to run after construction and can run again
+ * to rebind the same row. setShowApplyMark can run before or after it.
  */
 package dino.EasyPay.UI.CustomWidget;
 
@@ -34,6 +34,18 @@
     */
    private Context con;
    private TextView tvJobName;
+   /**
+    * Left icon of the job name for the bound job, or null when its type has none.
+    */
+   private Drawable typeIcon;
+   /**
+    * True when the bound job has an applytype of "1".
+    */
+   private boolean applied;
+   /**
+    * Chosen by the screen, not by the job, so setData leaves it alone.
+    */
+   private boolean showApplyMark = true;
    private ImageView ivJobSethod;
    /**
     * With attachToRoot true, inflate returns this view itself, so lookups through it and through
@@ -44,7 +56,16 @@
         super(context);
         inflate = LayoutInflater.from(context).inflate(R.layout.item_userjob_new, this, true);
         ivJobSethod =(ImageView) inflate.findViewById(R.id.iv_jobSethod);
+        tvJobName =(TextView) inflate.findViewById(R.id.tvJobName);
         con =context;
+    }
+    /**
+     * Sets whether a job with an applytype of "1" shows the apply1 marker beside its name. The
+     * marker is on by default. A row that is already filled changes at once.
+     */
+    public void setShowApplyMark(boolean show){
+    	showApplyMark = show;
+    	updateNameIcons();
     }
     public void setData(JobInfo info){
     	String compicon = info.compicon;
@@ -53,37 +74,29 @@
     		String url=compicon;
     		Picasso.with(con).load(url).into(ivJobSethod);
     	}
-        tvJobName =((TextView) inflate.findViewById(R.id.tvJobName));
         tvJobName.setText(info.taskName);
-        // An applytype of "1" puts the apply1 marker to the right of the job name; any other
-        // value, including null, clears all compound drawables on it.
-        if("1".equals(info.applytype)){
-        	tvJobName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.apply1, 0);
-        }else{
-        	tvJobName.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-        }
+        // Any value other than "1", including null, means no apply1 marker.
+        applied = "1".equals(info.applytype);
         ((TextView)inflate.findViewById(R.id.tvJobSethod)).setText(info.taskPropertyName);
         ((TextView)inflate.findViewById(R.id.tvJobType)).setText(info.taskTypeName);
         // Each of the four property names (part-time, full-time, internship, headhunting) picks a
-        // matching badge background and a left icon for the job name; any other value leaves both
-        // as they were.
+        // matching badge background and a left icon for the job name; any other value leaves the
+        // badge as it was and gives the name no left icon.
+        typeIcon = null;
         if("兼职".equals(info.taskPropertyName)){
         	((TextView) inflate.findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list1);
-        	Drawable drawable1 = getResources().getDrawable(R.drawable.position_type_jz);
-        	setTextDrawable(tvJobName,drawable1);
+        	typeIcon = getResources().getDrawable(R.drawable.position_type_jz);
         }else if("全职".equals(info.taskPropertyName)){
         	((TextView) inflate.findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list2);
-        	Drawable drawable1 = getResources().getDrawable(R.drawable.position_type_qz);
-        	setTextDrawable(tvJobName,drawable1);
+        	typeIcon = getResources().getDrawable(R.drawable.position_type_qz);
         }else if("实习".equals(info.taskPropertyName)){
         	((TextView) inflate.findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list3);
-        	Drawable drawable1 = getResources().getDrawable(R.drawable.position_type_sx);
-        	setTextDrawable(tvJobName,drawable1);
+        	typeIcon = getResources().getDrawable(R.drawable.position_type_sx);
         }else if("猎头".equals(info.taskPropertyName)){
         	((TextView) inflate.findViewById(R.id.tvJobSethod)).setBackgroundResource(R.drawable.hub_list5);
-        	Drawable drawable1 = getResources().getDrawable(R.drawable.position_type_lt);
-        	setTextDrawable(tvJobName,drawable1);
+        	typeIcon = getResources().getDrawable(R.drawable.position_type_lt);
         }
+        updateNameIcons();
         ((TextView)inflate.findViewById(R.id.tvJobSettle)).setText(info.settlementPeriodName);
         ((TextView)inflate.findViewById(R.id.tvMoney)).setText(info.money+""+info.unit);
         ((TextView)inflate.findViewById(R.id.tvXsMoney)).setText(info.xsmoney+"元");
@@ -108,11 +121,27 @@
         ((TextView)inflate.findViewById(R.id.tvPoint)).setText(info.point+"蜂币");
      
     }
-	private void setTextDrawable(TextView tv, Drawable drawable) {
+	/**
+	 * Sets the type icon and the apply1 marker in one call, because setting compound drawables
+	 * always replaces all four sides.
+	 */
+	private void updateNameIcons() {
+		Drawable mark = null;
+		if (applied && showApplyMark) {
+			mark = getResources().getDrawable(R.drawable.apply1);
+		}
+		setTextDrawable(tvJobName, typeIcon, mark);
+	}
+	private void setTextDrawable(TextView tv, Drawable left, Drawable right) {
 		// setCompoundDrawables, unlike the IntrinsicBounds variant, draws with the bounds already
-		// on the drawable, so they are set to its minimum width and height first.
-		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); 
-    	tv.setCompoundDrawables(drawable, null, null, null);
+		// on each drawable, so they are set first. A null drawable leaves its side empty.
+		if (left != null) {
+			left.setBounds(0,0,left.getMinimumWidth(),left.getMinimumHeight());
+		}
+		if (right != null) {
+			right.setBounds(0,0,right.getIntrinsicWidth(),right.getIntrinsicHeight());
+		}
+    	tv.setCompoundDrawables(left, null, right, null);
 	}
     private Bitmap getHttpBitmap(String url) {
 		URL myFileURL;
